When the sales retail context is set up wrongly, nothing in the log says so. A missing domain context, repository or language map all end in the same bare null pointer exception, and a null activity context or a controller left over from earlier setup passes silently. Log output should say which of these happened, with returned values and exceptions staying as they are.

The function uiComponentsController() creates the controller, stores it in the property, and only then loads the language map through a chain of safe calls ending in a not-null assertion. If domainContext is null, if languageRepository() gives null, or if getLanguageMap() gives null, the outcome is the same NullPointerException with no hint of which link broke. Worse, the property is already set by then, so the next call skips the whole block and hands back a controller that this function never gave a language map. The visible symptom is then probably missing text somewhere far from the cause.

The setup in initialize is just as quiet. A null activityContext means setResource receives null, and nothing records it. If a controller already exists when a different domain context arrives, that controller stays in place, and uiComponentsController() will not reload it because it only loads when the property is null. SalesContext calls initialize on the shared instance, so the order of that call against the first controller request matters, and the log should make a wrong order recognisable.

I keep the behaviour and add only platform Log calls. Storing the controller after a successful load would be tempting, but it would change what a second call returns, which is a separate decision from diagnostics. Wrapping the failure in a more descriptive exception would likewise change what callers see. So I split the chain into two local values, work out the cause when the map is null, write an error, and let the assertion throw as before. The chain still asks for the repository and the map once each. In initialize, the null activity warning belongs before setResource, so that it is written even if that call fails, and the controller check has to run before the domainContext property is overwritten, since it compares the old and new references.

Take a call to uiComponentsController() before any initialize. At present it throws without explanation, and a second call returns the stored controller. With the logging, the first call writes an error saying no domain context has been set and that the controller stays without a language map, then throws the same exception; the second call still returns the controller. A following initialize with a null activityContext and orientation 1 is silent today. It will produce a warning about the null resources, a warning that the existing controller is not reloaded, and a debug line with appOrientation=1 and isPortrait=true.

Calling initialize again with the same domain context must not trigger the controller warning, which is why I compare references and not merely test for an existing controller. Tests should pin down the three distinct causes, the unchanged exception, and that quiet repeat. Because this object keeps its state, they need to reset the controller between cases, and plain JVM tests will probably need Log stubbed. The messages carry only the orientation and fixed wording, not the contents of the language map or the contexts.

@@ -8,6 +8,7 @@
 package com.rennero.androidsalesretail
 
 import android.content.Context
+import android.util.Log
 import com.rennero.androiddomain.DomainContext
 import com.rennero.androidsalesretail.listeners.SalesRetailListener
 import com.rennero.androidsalesretail.validations.SalesRetailValidations
@@ -25,6 +26,7 @@
     var salesRetailListener: SalesRetailListener? = null
     var salesRetailValidations: SalesRetailValidations? = null
 
+    private const val LOG_TAG = "SalesRetailContext"
     private var ACTIVITY_ORIENTATION = 0
 
     fun isPortrait(): Boolean {
@@ -49,20 +51,41 @@
         appOrientation: Int
     ) {
         this.activityContext = activityContext
+        if (activityContext == null) {
+            Log.w(LOG_TAG, "initialize: activityContext is null, setResource receives null")
+        }
         // When activityContext is null, setResource receives null.
         this.setResource(this.activityContext?.resources)
+        // Compared before the assignment below, while the earlier domain context is still held.
+        if (uiComponentsController != null && this.domainContext !== domainContext) {
+            Log.w(
+                LOG_TAG,
+                "initialize: domain context changed, but the existing UI components controller is not reloaded"
+            )
+        }
         this.domainContext = domainContext
         this.fragmentApplicationContext = fragmentApplicationContext
         this.ACTIVITY_ORIENTATION = appOrientation
+        Log.d(LOG_TAG, "initialize: appOrientation=$appOrientation, isPortrait=${isPortrait()}")
     }
 
     fun uiComponentsController(): UiComponentsController? {
         if (uiComponentsController == null) {
             uiComponentsController =
                 UiComponentsController(packageName = SalesRetailContext::class.java.getPackage()!!.name)
+            val languageRepository = domainContext?.languageRepository()
+            val languageMap = languageRepository?.getLanguageMap()
+            if (languageMap == null) {
+                val cause = when {
+                    domainContext == null -> "no domain context has been set"
+                    languageRepository == null -> "the domain context gave no language repository"
+                    else -> "the language repository gave no language map"
+                }
+                Log.e(LOG_TAG, "uiComponentsController: $cause, the controller stays without a language map")
+            }
             // The !! throws when there is no domain context, or when the repository chain yields
             // null.
-            uiComponentsController!!.updateLanguageMap(domainContext?.languageRepository()?.getLanguageMap() !!)
+            uiComponentsController!!.updateLanguageMap(languageMap!!)
         }
 
         return uiComponentsController;
